The phone change test tries a wrong SMS code only on the new phone, and there it checks nothing but the toast. A first step that accepted any code, or a refusal that still changed the number, would go unnoticed. Both steps should refuse a wrong code, stay open for another try and leave the user's stored number as it was.

The phone change rests on two codes, one for each phone, and the test treats them unequally. For the original phone it reads the stored code and types it straight in, then waits for the page to finish. If that step ignored the code altogether, the test would still pass. For the new phone it does type a code that cannot match, but it only waits for 验证码错误. Nothing looks at the page or the user's entry at that moment, so a page that shows the toast and closes anyway also passes, because the later wait for next::isFinishing is then already satisfied.

I want the same refusal checked in both steps, so the wrong attempt belongs in one helper that takes the page and its real code. Both steps are a ChangePhoneActivity with the same binding type, so one method serves both. It types the wrong code, taps, waits for the toast, then asserts that the page is not finishing and that u_cellphone is still 13600000000. A separate test for the first step would have to repeat the walk to the page and the sending of the code just to reach the same point, so I keep the attempt inside the existing flow, immediately before the right code.

With a stored code of 482913 for the original phone, the present lines type 482913 and nothing else. The new lines type 000000 first, expect the refusal, and then type 482913. With a stored code of 000000 the wrong attempt is 111111, which is the choice the second step already makes. The final check that the entry holds 13611112222 stays, so the test now pins the number both before and after the right codes.

Stale toasts need some care. In each step the latest toast before the wrong attempt is 发送验证码成功, so waiting for 验证码错误 cannot be met by an older message. The reset before the second code is sent stays, but its comment says that the first phone's 发送验证码成功 is still the latest toast. That stops being true once the first step has shown 验证码错误, so the comment has to give the lasting reason: no toast from the first step may pass for this phone's.

Two things rest on inference and have to be checked by running the test. The first step probably answers a wrong code with the same 验证码错误 as the second and keeps the stored code valid for another try, as the second step does. The user's entry probably holds 13600000000 from the start, since that is the number the page accepts as the original. If either turns out otherwise, that is worth knowing, and the expectation should be settled deliberately and not loosened.

@@ -27,6 +27,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** G2 from 我的 → 设置 → 账号设置: a password set (the two entries must match), and the phone changed with the codes sent to both phones. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,9 @@
         Screens.tap(b.cv);
         Loopers.runUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the server's store, keyed by phone number.
-        b.etCode.setText(code(server, "13600000000"));
+        String originCode = code(server, "13600000000");
+        tryWrongCode(server, origin, originCode);
+        b.etCode.setText(originCode);
         Screens.tap(b.btn);
         Loopers.runUntil(origin::isFinishing);
 
@@ -76,18 +79,14 @@
         ChangePhoneActivity next = Screens.next(ChangePhoneActivity.class);
         ActivityChangePhoneOriginBinding n = next.getMBinding();
         n.etNumber.setText("13611112222");
-        ShadowToast.reset(); // the first phone's 发送验证码成功 is still the latest toast
+        ShadowToast.reset(); // no toast of the first step may pass for this phone's 发送验证码成功
         n.cv.performClick();
         // the server keeps the code before it answers: the app's own answer (its toast) is waited for too, so it
         // cannot come after the wrong code's 验证码错误
         Loopers.runUntil(() -> server.store().get("main/account/sms").getAsJsonObject().has("13611112222")
                 && "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = code(server, "13611112222");
-        // Picks a code that cannot match: 111111 when the real code is 000000, and 000000
-        // otherwise.
-        n.etCode.setText(code.equals("000000") ? "111111" : "000000");
-        Screens.tap(n.btn);
-        Loopers.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tryWrongCode(server, next, code);
         n.etCode.setText(code);
         Screens.tap(n.btn);
         Loopers.runUntil(next::isFinishing);
@@ -110,4 +109,20 @@
     private static String code(StubServer server, String phone) {
         return server.store().get("main/account/sms").getAsJsonObject().get(phone).getAsString();
     }
+
+    /**
+     * Tries a code other than the real one: it is refused with a toast, the page stays open for
+     * another try, and the user's entry keeps the original phone.
+     */
+    private static void tryWrongCode(StubServer server, ChangePhoneActivity page, String code) throws Exception {
+        ActivityChangePhoneOriginBinding b = page.getMBinding();
+        // Picks a code that cannot match: 111111 when the real code is 000000, and 000000
+        // otherwise.
+        b.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        Screens.tap(b.btn);
+        Loopers.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        JsonObject user = server.store().get("main/users").getAsJsonObject().getAsJsonObject("reporter-user-token");
+        assertEquals("13600000000", user.get("u_cellphone").getAsString());
+    }
 }
